The Wi-Fi list forgets the user's search. When a new scan arrives and the activity hands the adapter fresh results, every network is shown again even though the search text is still typed, so the list no longer matches what the user asked for. Searching is also fragile in other ways. A cleared (null) search blanks the list instead of showing everything, and a network without an SSID breaks matching. Two searches typed quickly can publish out of order. Results computed from an old scan can overwrite a newer one.

Today the adapter keeps two references, listData for what the rows show and listAll for the last list passed to add. add assigns the same list to both, and the Filter returned by getFilter rebuilds listData from listAll by lowercased SSID prefix. The search text itself is never stored. It exists only as the constraint argument of one filtering run. So the next call to add has nothing to reapply, and it simply resets listData to the full list. The activity calls add whenever it has new scan results, so a search survives only until the next scan.

Here is a concrete case. Add Home, HOMEWORK and Office, then filter with "home": performFiltering keeps Home and HOMEWORK, and getCount is 2. A scan then delivers Home, Office and Cafe through add. Under the present lines listData and listAll both become that list, getCount is 3, and Office and Cafe appear under a search for "home". I want add to keep the active search, so the same sequence should leave one row, Home.

To do that the adapter has to remember what the last published search was. I keep it as a lowercased String, filterText, which is null when no search is active. A null constraint and an empty one both mean "no search". publishResults sets filterText, since that is the point where the search becomes what the user sees. add then stores the list in listAll and shows either the list itself or its matching rows. When no search is active, add behaves exactly as now: listData and listAll are the same list. An adapter that has only ever had add called still returns HOMEWORK at position 1 when that is where it was added.

I could instead have add call getFilter().filter(lastText) again, but that is asynchronous. The activity calls notifyDataSetChanged right after add. Between that call and the later publish, the list would flash every row. Matching synchronously inside add is cheap for a scan-sized list, and it keeps the rule that add plus notifyDataSetChanged is all a caller needs. So the matching loop moves out of performFiltering into a private static helper. add and the filter then share one definition of a match: the lowercased SSID starts with the lowercased text, and rows keep their order from the source list. That is the same rule as now, so "home" still matches HOMEWORK.

The helper also fixes two crashes the current loop has. A null SSID would throw on toLowerCase, and the helper now treats it as no match. When filterText is null, no matching runs and such rows are simply shown. A null source, which happens if a search runs before any add, now gives no rows instead of throwing on listAll.size().

The null constraint deserves a closer look. Filter.filter(null) is legal, and performFiltering currently calls constraint.toString() on it. The platform Filter probably catches the exception on its worker and publishes a FilterResults with null values. listData then becomes null, getCount drops to 0, and clearing the search blanks the list. With normalize turning null and empty into null, clearing shows every row of listAll.

For an empty constraint the current code copies every row into a new ArrayList. The new code hands back listAll itself. The count is the same, and the shown list is again the very list that was added, which matches what add does.

The second weakness is that getFilter builds a new Filter on every call. Each Filter instance runs its requests on its own worker thread. Two searches started through two getFilter calls can therefore run at the same time, and the older, slower one can publish last. Within one instance, requests run one after another, and a request that is still waiting is dropped when a newer one arrives, so the last text typed always wins. I keep one Filter in a field and create it on first use. I do this with an early return rather than wrapping the anonymous class in an if block, which keeps its indentation unchanged. Callers that call getFilter().filter(text, listener) work exactly as before.

The third weakness is a race between a running search and add. performFiltering reads listAll on the worker thread. If a scan arrives and add replaces listAll before publishResults runs, the published rows come from the old scan and overwrite whatever add just showed. So performFiltering reads listAll once into a local variable and returns it along with the rows and the normalized text, in a small private holder class placed in results.values. In publishResults, if that source is still the current listAll, the rows are used as they are. Otherwise the same text is matched against the current listAll on the main thread. Either way the user sees the newest scan filtered by the newest text. Since listAll is written on the main thread and read on the worker, I make it volatile. listData and filterText are only written in publishResults and add, which both probably run on the main thread, because the activity drives add from its UI code.

Because results.values now holds the holder rather than a List, the unchecked cast and its @SuppressWarnings go away. results.count still reports the number of rows found, or 0 for a null source.

Some comments become false and have to change. The header says each filter starts from every row last added and that add sets both lists. The field comment says both lists are the same until a filter publishes. The comment in add says both fields hold the given list. The comment in getFilter says only publishResults replaces listData, but add now does as well. getCount's note that there are zero rows until add is called stays true: a search before any add publishes a null or empty list, and getCount maps null to zero.

A test should pin down the scenario above. After add of three networks and a filter for "home", getCount is 2. After add of Home, Office and Cafe, getCount is 1 and getItem(0) is Home. Filtering with "" afterwards gives 3 again, and filtering with null gives the full count instead of 0. A row with a null SSID should stay visible with no search and be skipped under a search. getFilter should return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Wi-Fi scan results to list rows and filters them by SSID. add sets both the
- * full list and the shown list. getFilter's Filter builds a new shown list from the full one, so
- * each filter starts from every row last added. Each row shows a four-step signal icon, the level
+ * Adapts a list of Wi-Fi scan results to list rows and filters them by SSID. add sets the full
+ * list and shows it through the active search, so a new scan keeps the user's search. getFilter
+ * returns one Filter for the adapter's lifetime; each search starts from every row last added and
+ * an empty or null search shows them all. Each row shows a four-step signal icon, the level
  * plus 100 as a percent, an open or locked icon and the SSID. The network the device is on also
  * shows a connect state that follows WifiConnectActivity's static fields.
  */
@@ -33,9 +34,18 @@
     private Context context;
     /**
      * listData is what the list shows, and listAll keeps the last list given to add. Both are the
-     * same list until a filter publishes results.
-     */
-    private List<ScanResult> listData, listAll;
+     * same list while no search is active; otherwise listData holds the rows of listAll whose SSID
+     * matches filterText.
+     */
+    private List<ScanResult> listData;
+    private volatile List<ScanResult> listAll;
+    /**
+     * The lowercased search text last published by the filter, or null when every row is shown.
+     * Only the main thread reads or writes it.
+     */
+    private String filterText;
+    /** One filter for the adapter's lifetime, so a newer search always wins over an older one. */
+    private Filter filter;
     private WifiManager wifiManager;
     private final ArrayList<Integer> channelsFrequency = new ArrayList<>(
             Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
@@ -52,9 +62,11 @@
      * @param listWifi
      */
     public void add(List<ScanResult> listWifi){
-        // Both fields hold the given list itself. add does not call notifyDataSetChanged, so
-        // callers must do that.
-        listData = listAll = listWifi;
+        // listAll holds the given list itself. While a search is active the shown rows are the
+        // matching ones, so a new scan does not drop the user's search. add does not call
+        // notifyDataSetChanged, so callers must do that.
+        listAll = listWifi;
+        listData = filterText == null ? listWifi : match(listWifi, filterText);
     }
     @Override
     public int getCount() {
@@ -156,40 +168,82 @@
     }
     @Override
     public Filter getFilter() {
-        // performFiltering runs on a worker thread and publishResults on the main thread. Only
-        // publishResults replaces listData.
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
+        // One Filter serves every search: its requests run one after another on its worker
+        // thread and a waiting request is dropped when a newer one arrives, so the last text
+        // typed wins. performFiltering runs on a worker thread and publishResults on the main
+        // thread; only publishResults and add replace listData.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
-
-                listData = (List<ScanResult>) results.values; // has
-                // the
-                // filtered
-                // values
+                Outcome outcome = (Outcome) results.values;
+                filterText = outcome.text;
+                // If add replaced listAll while this run was on the worker thread, the run
+                // searched an old scan; match the current list instead so no stale rows show.
+                if (outcome.source == listAll) {
+                    listData = outcome.rows;
+                } else {
+                    listData = filterText == null ? listAll : match(listAll, filterText);
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<ScanResult> FilteredArrayNames = new ArrayList<>();
+                // Read listAll once so the whole run works on one list even if add replaces it.
+                List<ScanResult> source = listAll;
                 // Matching is on the lowercased SSID prefix, over all the rows last added. An
-                // empty constraint matches every SSID.
-                constraint = constraint.toString().toLowerCase();
-                // Matching rows keep their order from listAll.
-                for (int i = 0; i < listAll.size(); i++) {
-                    String dataNames = listAll.get(i).SSID;
-                    if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-                        FilteredArrayNames.add(listAll.get(i));
-                    }
-                }
-                results.count = FilteredArrayNames.size();
-                results.values = FilteredArrayNames;
+                // empty or null constraint shows every row, including rows without an SSID.
+                String text = normalize(constraint);
+                List<ScanResult> rows = text == null ? source : match(source, text);
+                results.count = rows == null ? 0 : rows.size();
+                results.values = new Outcome(source, text, rows);
                 return results;
             }
         };
 
         return filter;
     }
+
+    /** Lowercases the search text; null and empty text both mean no search and give null. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the rows of source whose lowercased SSID starts with text, in source order. A null
+     * source gives no rows and a null SSID matches nothing.
+     */
+    private static List<ScanResult> match(List<ScanResult> source, String text) {
+        ArrayList<ScanResult> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String ssid = source.get(i).SSID;
+            if (ssid != null && ssid.toLowerCase().startsWith(text)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter run found, with the list it searched and the text it used. */
+    private static class Outcome {
+        final List<ScanResult> source;
+        final String text;
+        final List<ScanResult> rows;
+
+        Outcome(List<ScanResult> source, String text, List<ScanResult> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
 }
